Once a post has an image or video attached, the only way to get rid of it is to leave the screen and lose the typed text. Media shared from another app is worse: the gallery button stays hidden, even when reading the shared item fails, so no other picture can be chosen.

Let the user take the attachment off, or swap it for a gallery image, while writing, by tapping the preview or from the menu. The text must stay. Once shared media is gone or has failed, the post should behave like an ordinary in-app one, also after rotation.

The screen can gain media but never lose it by the user's choice. onImageReady and onVideoReady store a path, clear isLoading and redraw. Nothing among the menu handling, the gallery listener or the preview handling sets a path back to an empty string on request. A writer who attaches the wrong picture can pick another in an in-app post, but cannot return to plain text without abandoning the screen.

Shared media makes this tighter, and the cause is isExternal. It is derived from the intent in onCreate, and the gallery button's visibility is set from it once, just before the click listener. After that nothing reconsiders it. The flag really answers whether the screen was opened by a share, while the button and the upload action need to know whether the media attached now came from a share. Those answers diverge as soon as the shared item is gone.

Take a shared clip whose prepared path is /cache/clip.mp4. Today onVideoReady sets videoPath to that string and isLoading to false, and the gallery button stays GONE because isExternal is true. With the new lines, tapping the preview and choosing Remove sets videoPath to "" and isExternal to false, and updateViews then makes the gallery button VISIBLE. The text field is not touched at any point, so the words typed so far stay.

The failure case has the same root. When a shared image cannot be read, showError clears isLoading, redraws and shows a toast. imagePath is "", isExternal is still true, and the button is still GONE: the writer can only post text. Afterwards the same error passes through settleMedia, which sees no media, turns isExternal off and lets the button appear. A null path handed to onImageReady for a shared image ends in the same state, so I want one helper for all three callbacks rather than a special case in the error path.

I could leave isExternal alone and add a second flag for whether the share is still attached. That gives two booleans whose combinations have to be kept straight, and the upload choice would need to consult both. Narrowing the meaning of the existing flag is smaller: it is true only while shared media is attached or on its way. An image picked later then counts as in-app and takes the in-app upload action, which is right because it came through the picker and cropper.

Once the flag can change during the life of the screen, it has to be saved. onCreate recomputes it from the intent every time, and the intent still says ACTION_SEND after the shared item is removed. Without saving it, a rotation after removal would hide the button again. I add it to the bundle and read it back with the derived value as the default, so a bundle that lacks the key behaves as it does now. The three existing keys keep their names and meanings.

For the way in, I use both the previews and an overflow entry. Tapping the picture is the obvious gesture, but it is not discoverable on its own, and a menu entry is reachable without knowing it. The entry is added in code after the inflated items with the id Menu.FIRST, which does not collide with resource ids. Its visibility is set in onPrepareOptionsMenu, and updateViews invalidates the menu so that it follows the state.

Both routes open the same dialog, with Remove, Replace and Cancel. Removing straight from a tap would be too easy to trigger by accident, and a shared item cannot be fetched again from this screen, so the message says that when it applies. The labels are literals, in line with the title "New post" set in onCreate. Moving them to string resources is worth doing together with that title.

Replace should not throw the current item away before there is something to put in its place. It only opens the picker, so cancelling the picker or the cropper leaves the attachment where it was. The moment of decision is a successful crop. If shared media is attached then, clearMedia drops it before processImageUri starts. Otherwise a shared video path would sit beside the new image path, and the two would compete when the post is sent.

There is a small asymmetry I accept. When an in-app image is being replaced, the old path stays until the new one is ready, as it does today, so a failed preparation keeps the old picture. When shared media is being replaced, a failed preparation leaves nothing attached and the gallery button on show. Keeping the shared item as a fallback would mean tracking which source each callback belongs to, and onImageReady receives only a path and two sizes.

Preparation in progress needs a guard. The callbacks carry nothing that would let me recognise a late result, so an item removed during loading could come back when the fragment finishes. canChangeMedia therefore requires isLoading to be false as well as a non-empty path. The menu entry is hidden during loading, and the dialog function checks the same condition because the previews call it directly.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference, dismiss it in onDestroy, and save whether it was open so that onCreate can show it again after a rotation. That happens after the paths are restored, because the dialog reads them for its title and its guard. A second tap while it is showing does nothing.

I don't delete the prepared file on removal. It is probably a cache copy made by the upload fragment, but whether a path could ever be the user's own file has to be checked there first, and a leftover cache file is the cheaper mistake. Clearing the Glide target is safe and releases the bitmap behind the hidden preview. The news feed and the profile start this screen with a plain intent, and nothing about that contract changes.

Tests should pin a few states. After a shared video is ready and then removed, the gallery button is visible, the text is unchanged, and recreating the activity keeps it so. After a shared image fails, the button is visible. After a shared video is replaced by a cropped image, only the image path is set and the in-app upload action is used. Cancelling the cropper keeps the shared item, and during loading neither the menu entry nor a tap on the preview offers the dialog.

@@ -2,9 +2,10 @@
  * Builds a post from typed text and at most one image or shared media item, then passes it to
  * PostService as an intent. A picked image goes through the picker and the cropper to
  * taskFragment.processImageUri. Shared media are handed to taskFragment once onTeamFound runs. The
- * UploadListener callbacks below set imagePath or videoPath and clear isLoading. These three
- * fields are the whole screen state: updateViews draws from them and onSaveInstanceState keeps
- * them across recreation.
+ * UploadListener callbacks below set imagePath or videoPath and clear isLoading. The writer can
+ * remove or replace the attached item until the post is sent; a share that was removed, replaced
+ * or could not be read clears isExternal. These four fields are the whole screen state:
+ * updateViews draws from them and onSaveInstanceState keeps them across recreation.
  */
 package com.ixsatia.goat.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.esafirm.imagepicker.features.ImagePicker
@@ -42,8 +44,9 @@
     private val fragmentTag = "tagpostfrag"
 
     /**
-     * True for media shared from another app; it hides the gallery button and selects the
-     * *_EXTERNAL upload actions.
+     * True while media shared from another app is attached or still being read; it hides the
+     * gallery button and selects the *_EXTERNAL upload actions. Once the shared item is gone the
+     * post is an ordinary in-app one, whatever intent opened the screen.
      */
     private var isExternal = false
     /**
@@ -56,6 +59,26 @@
      */
     private var imagePath = ""
     private var videoPath = ""
+
+    private val hasMedia: Boolean
+        get() = imagePath.isNotEmpty() || videoPath.isNotEmpty()
+
+    /**
+     * Media can be removed or replaced only when none is being prepared: a late ready callback
+     * would otherwise bring back what the writer has just removed.
+     */
+    private val canChangeMedia: Boolean
+        get() = !isLoading && hasMedia
+
+    /**
+     * Id of the menu entry that is added in code, next to the items of menu_post.
+     */
+    private val mediaItemId = Menu.FIRST
+
+    /**
+     * The remove-or-replace dialog, kept so that it can be closed together with the activity.
+     */
+    private var mediaDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,9 @@
         // After recreation the saved state is used as it is, and no new team check or shared-media
         // read starts.
         if (savedInstanceState != null) {
+            // The intent still describes the share after its media was removed, so the saved value
+            // goes before the one derived above.
+            isExternal = savedInstanceState.getBoolean("isExternal", isExternal)
             isLoading = savedInstanceState.getBoolean("isLoading")
             imagePath = savedInstanceState.getString("imagePath", "")
             videoPath = savedInstanceState.getString("videoPath", "")
@@ -84,26 +110,42 @@
             taskFragment.checkStoredTeam()
         }
 
-        // Shared media takes the place of the picker.
-        imageButtonGallery.visibility = if (isExternal) View.GONE else View.VISIBLE
-        imageButtonGallery.setOnClickListener {
-            // Gallery only, no video, a single image; the choice comes back to onActivityResult,
-            // which sends it on to the cropper.
-            ImagePicker.create(this)
-                .returnMode(ReturnMode.ALL)
-                .includeVideo(false)
-                .single()
-                .start()
-        }
+        imageButtonGallery.setOnClickListener { pickImage() }
+        // Either preview leads to the same choice as the menu entry.
+        imageViewPost.setOnClickListener { showMediaOptions() }
+        imageViewVideo.setOnClickListener { showMediaOptions() }
 
         updateViews()
+
+        // A dialog that was open before recreation is shown again, now that the paths are back.
+        if (savedInstanceState?.getBoolean("isMediaDialogOpen") == true) showMediaOptions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("isExternal", isExternal)
         outState.putBoolean("isLoading", isLoading)
         outState.putString("imagePath", imagePath)
         outState.putString("videoPath", videoPath)
+        outState.putBoolean("isMediaDialogOpen", mediaDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        mediaDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker: gallery only, no video, a single image. The choice comes back to
+     * onActivityResult, which sends it on to the cropper.
+     */
+    private fun pickImage() {
+        ImagePicker.create(this)
+            .returnMode(ReturnMode.ALL)
+            .includeVideo(false)
+            .single()
+            .start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +168,9 @@
                 // Set before processImageUri, so Done is ignored until a ready or error callback
                 // clears it again.
                 isLoading = true
+                // The new image takes the place of shared media only now, so cancelling the picker
+                // or the cropper keeps the shared item.
+                if (isExternal) clearMedia()
                 updateViews()
                 taskFragment.processImageUri(CropImage.getActivityResult(data).uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -136,15 +181,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
+        menu.add(Menu.NONE, mediaItemId, Menu.NONE, "Change attachment")
         return true
     }
 
+    /**
+     * Runs again after every updateViews, which invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(mediaItemId)?.isVisible = canChangeMedia
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the Done item is handled here; every other item, such as Up, goes to the
-        // superclass.
-        if (item.itemId != R.id.menu_done) return super.onOptionsItemSelected(item)
-        // Ignored while media is still being prepared.
-        if (!isLoading) post()
+        when (item.itemId) {
+            // Ignored while media is still being prepared.
+            R.id.menu_done -> if (!isLoading) post()
+            mediaItemId -> showMediaOptions()
+            // Every other item, such as Up, goes to the superclass.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -201,8 +257,7 @@
      */
     override fun onImageReady(path: String?, pickedHeight: Int, pickedWidth: Int) {
         imagePath = path ?: ""
-        isLoading = false
-        updateViews()
+        settleMedia()
     }
 
     /**
@@ -212,30 +267,80 @@
 
     override fun onVideoReady(filePath: String) {
         videoPath = filePath
+        settleMedia()
+    }
+
+    override fun onImageError() = showError(R.string.error_while_sharing)
+
+    override fun onVideoError() = showError(R.string.error_while_sharing)
+
+    override fun onCropError() = showError(R.string.error_while_cropping)
+
+    /**
+     * Every error clears isLoading, so Done works again and can still post the text alone. After
+     * a failed share the gallery button appears, so another image can be picked instead.
+     */
+    private fun showError(message: Int) {
+        settleMedia()
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the preparation of media, whether it succeeded or not. A share that left nothing
+     * attached no longer counts as one.
+     */
+    private fun settleMedia() {
         isLoading = false
+        if (!hasMedia) isExternal = false
         updateViews()
     }
 
-    override fun onImageError() = showError(R.string.error_while_sharing)
-
-    override fun onVideoError() = showError(R.string.error_while_sharing)
-
-    override fun onCropError() = showError(R.string.error_while_cropping)
-
-    /**
-     * Every error clears isLoading, so Done works again and can still post the text alone.
-     */
-    private fun showError(message: Int) {
-        isLoading = false
-        updateViews()
-        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Draws the whole screen from isLoading, videoPath and imagePath, so every state change above
-     * is followed by a call to it.
+    /**
+     * Asks whether to remove the attached media or to replace it with an image from the gallery.
+     * The typed text stays in either case.
+     */
+    private fun showMediaOptions() {
+        // The previews call this directly, so the check is not left to the menu entry alone.
+        if (!canChangeMedia || mediaDialog?.isShowing == true) return
+        val message = if (isExternal) {
+            "It was shared from another app. Once removed, it has to be shared again to get it back."
+        } else {
+            "Your text is kept if you remove or replace it."
+        }
+        mediaDialog = AlertDialog.Builder(this)
+            .setTitle(if (videoPath.isNotEmpty()) "Attached video" else "Attached image")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                clearMedia()
+                updateViews()
+            }
+            // The current media stays attached until a new image has been cropped.
+            .setNeutralButton("Replace") { _, _ -> pickImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the attached media and, with it, that it was shared. The prepared file itself is
+     * left alone. The caller redraws with updateViews.
+     */
+    private fun clearMedia() {
+        imagePath = ""
+        videoPath = ""
+        isExternal = false
+        // Releases the bitmap that the hidden preview would otherwise hold on to.
+        Glide.with(imageViewPost).clear(imageViewPost)
+    }
+
+    /**
+     * Draws the whole screen from isExternal, isLoading, videoPath and imagePath, so every state
+     * change above is followed by a call to it.
      */
     private fun updateViews() {
+        // The menu entry for the attachment depends on the same state.
+        invalidateOptionsMenu()
+        // Shared media takes the place of the picker for as long as it is attached.
+        imageButtonGallery.visibility = if (isExternal) View.GONE else View.VISIBLE
         progressBarPost.visibility = if (isLoading) View.VISIBLE else View.GONE
         imageViewVideo.visibility = if (videoPath.isNotEmpty()) View.VISIBLE else View.GONE
         imageViewPost.visibility = if (imagePath.isNotEmpty()) View.VISIBLE else View.GONE
